The camera binder's invoke does everything in one long body: it builds the preview, configures the 1920x1080 analysis use case, attaches the analyzer under two nested locks, binds, reads zoom and flash, and handles failure. Each step is hard to follow, review or test on its own. Worse, the zoom state is fetched twice, so the published minimum and maximum can come from different snapshots. I want each stage to be its own clearly documented step, with behaviour unchanged except that the zoom range always comes from a single consistent reading.

Today invoke turns a Context into a PreviewView and does all the setup itself. It builds a PreviewBuilder and a PreviewConfig, validates the config, creates the Preview and points it at the view's surface provider. It then builds a ResolutionSelector from the highest-available aspect-ratio strategy and a 1920x1080 bound. It fills a UseCaseConfigHolder with that selector and target rotation 0, validates an AnalysisConfig and creates the ImageAnalysis. After the late-init checks, a nested synchronized section attaches the analyzer. Inside the try it binds, reads flash and zoom from the bound camera, publishes a CameraState and stores the camera on the activity.

The main weakness is structure. Five concerns share one method body, and many of the comments exist only to say which part of the body belongs to which concern. The locking in the analyzer attachment is the subtle part. It takes the handler lock nested inside the analysis lock, and it calls notifyActive only when no analyzer was attached before. In the current layout that logic sits among configuration code that has nothing to do with concurrency, which makes it easy to disturb by accident.

There is also a concrete defect in the state publishing. The code calls getZoomState().getValue() twice, once for the maximum and once for the minimum. Each call goes through a fresh boundCamera.getCamera() cast, and getCamera() is called a third time for the flash check. The value behind getZoomState is an observable holder, so it can change between the two reads. It most likely goes from null to a real value once the camera opens. If the first read sees null and the second sees a real state, the maximum falls back to 1.0 while the minimum comes from the live state. The published range is then inconsistent.

Take a camera whose zoom state reads minimum 1.0 and maximum 8.0. Today, if both reads see that state, the holder receives CameraState(8.0, 1.0, hasFlashUnit). If the first read sees null and the second sees a state with minimum 0.6, the holder receives CameraState(1.0, 0.6, hasFlashUnit). That pairs a fallback maximum with a real minimum. With one read, the holder receives either (8.0, 1.0) or, when there is no state, (1.0, 1.0). It never mixes the two.

I plan to pull the stages out into private helpers that sit next to invoke. buildPreview takes the PreviewView and returns the Preview with its surface provider and executor set. buildAnalysis returns the ImageAnalysis with no analyzer attached. attachAnalyzer takes the analysis, the executor and the analyzer and holds the whole synchronized section unchanged. publishCameraState takes the BoundCamera, casts getCamera() to CameraImpl once, reads the zoom state once, derives both bounds from that one snapshot and sets the value on cameraState. invoke then reads as a short sequence: create the view, build preview and analysis, run the late-init checks, attach, and inside the try fetch the provider, check the selector, bind, publish and store the camera.

buildPreview, buildAnalysis and attachAnalyzer can be static, because they touch nothing on the binder. That makes it plain that building the use cases does not depend on activity state. publishCameraState reads the cameraState field, so it stays an instance method.

I am deliberately not moving the late-init checks on cameraExecutor and barcodeAnalyzer into a helper or into the try. The comment there says they run before the try, so a missing executor or analyzer escapes invoke instead of finishing the activity. That is current behaviour, and this restructuring is not the place to change which failures become result code 4. The selector check stays inside the try for the same reason: its UninitializedPropertyAccessException still has to reach the catch.

The catch block also stays inline. It only logs a non-null message, sets result 4, finishes and returns the view. Moving it into a helper would save nothing, and the returns in both branches read more clearly where they are.

I considered an alternative. I could keep the single method and fix only the zoom double-read by reusing the first ZoomState variable. That would remove the inconsistency, but it would leave the structural problem that makes such mistakes easy to write and hard to spot. I also considered making the helpers public so tests could call them directly. I reject that, because the binder is a Function1 whose only contract is invoke. Callers construct it with the activity, the provider future, a lifecycle owner and a MutableStateHolder and call invoke with a Context. That constructor and that call must keep working exactly as they do, so the fields and the invoke signature stay untouched.

Ordering has to be preserved carefully. In buildAnalysis, CameraConfigs.validate must still run on the AnalysisConfig before the ImageAnalysis is constructed, and the two insertOption calls keep their order. In buildPreview, surfaceProviderExecutor must still be assigned before setSurfaceProvider, as it is now. In the try, publishing the state must still follow bindToLifecycle, and the scannerActivity.camera assignment must still come last. That way a throw from the zoom or flash reads leaves camera unset and still takes the result-code-4 path.

Within publishCameraState, the flash query now comes before the zoom read on the same CameraImpl instead of a fresh cast. The original code also queried flash first, so the order of queries against the control is the same. The only difference is that getCamera() is called once rather than three times. It almost certainly returns the same object each time, so callers should notice nothing beyond the consistent zoom range.

The comments move with their code. The comment about the 1920x1080 bound goes into buildAnalysis. The two comments on handler nesting and notifyActive go into attachAnalyzer. The comment about the 1.0 fallback goes into publishCameraState and still holds, since a null state yields 1.0 for both bounds. The section comments left in invoke, "Preview use case drawing into the view's surface", "Analysis use case at 1920x1080" and "Attach the barcode analyzer on the camera executor", now label the single call beneath each, and they remain accurate. No imports change, because every type is still used, only from the helpers.

As for edge cases, with no zoom state the result is (1.0, 1.0) exactly as before. With a camera lacking a flash unit, hasFlashUnit is false as before. If bindToLifecycle throws, publishCameraState never runs, the state holder keeps its initial value and the activity finishes with 4. If the analysis already had an analyzer, attachAnalyzer still skips notifyActive and replaces the analyzer and executor under the lock.

A test should pin down several things. After a successful invoke, the state holder holds a CameraState whose bounds equal the camera's reported minimum and maximum, and the activity's camera is set. With a null zoom state, both bounds are 1.0. A missing selector still yields result 4, a finished activity, an unchanged state holder and a returned PreviewView. A missing cameraExecutor still throws out of invoke rather than finishing the activity.

@@ -77,14 +77,73 @@
         PreviewView previewView = new PreviewView(context);
 
         // Preview use case drawing into the view's surface
+        Preview preview = buildPreview(previewView);
+
+        // Analysis use case at 1920x1080
+        ImageAnalysis analysis = buildAnalysis();
+
+        OSBARCScannerActivity activity = this.activity;
+        ExecutorService executor = activity.cameraExecutor;
+        // These late-init checks run before the try, so a missing executor or analyzer escapes
+        // invoke instead of finishing the activity.
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
+            throw null;
+        }
+        BarcodeAnalyzer analyzer = activity.barcodeAnalyzer;
+        if (analyzer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeAnalyzer");
+            throw null;
+        }
+        // Attach the barcode analyzer on the camera executor
+        attachAnalyzer(analysis, executor, analyzer);
+        try {
+            OSBARCScannerActivity scannerActivity = this.activity;
+            CameraBindingProvider provider = (CameraBindingProvider) this.providerFuture.get();
+            v_2 owner = this.lifecycleOwner;
+            CameraSelector selector = this.activity.selector;
+            // Inside the try, a missing selector raises UninitializedPropertyAccessException, a
+            // RuntimeException, so it takes the catch path with result code 4.
+            if (selector == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selector");
+                throw null;
+            }
+            BoundCamera boundCamera = provider.bindToLifecycle(owner, selector, preview, analysis);
+            publishCameraState(boundCamera);
+            // Torch and zoom actions read this field; it stays unset when binding fails.
+            scannerActivity.camera = boundCamera;
+            return previewView;
+        } catch (Exception e) {
+            // A null message is not logged, but the result code and finish still follow.
+            String message = e.getMessage();
+            if (message != null) {
+                Log.e("OSBARCScannerActivity", message);
+            }
+            this.activity.setResult(4);
+            this.activity.finish();
+            // The view is returned even after finish, so the caller still gets a view to place.
+            return previewView;
+        }
+    }
+
+    /**
+     * Builds the preview use case and points its surface provider at the given view.
+     */
+    private static Preview buildPreview(PreviewView previewView) {
         PreviewBuilder previewBuilder = new PreviewBuilder();
         PreviewConfig previewConfig = new PreviewConfig(ReadOnlyConfig.from(previewBuilder.config));
         CameraConfigs.validate(previewConfig);
         Preview preview = new Preview(previewConfig);
         preview.surfaceProviderExecutor = Preview.DEFAULT_EXECUTOR;
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-        // Analysis use case at 1920x1080
+        return preview;
+    }
+
+    /**
+     * Builds the image-analysis use case bounded at 1920x1080 with target rotation 0. No analyzer
+     * is attached yet.
+     */
+    private static ImageAnalysis buildAnalysis() {
         AspectRatioStrategy aspectRatioStrategy = AspectRatioStrategy.HIGHEST_AVAILABLE_STRATEGY;
         // This size is the resolution bound handed to the selector together with the
         // highest-available aspect-ratio strategy.
@@ -97,22 +156,13 @@
         ReadOnlyConfig analysisOptions = ReadOnlyConfig.from(analysisBuilder.config);
         AnalysisConfig analysisConfig = new AnalysisConfig(analysisOptions);
         CameraConfigs.validate(analysisConfig);
-        ImageAnalysis analysis = new ImageAnalysis(analysisConfig);
-
-        OSBARCScannerActivity activity = this.activity;
-        ExecutorService executor = activity.cameraExecutor;
-        // These late-init checks run before the try, so a missing executor or analyzer escapes
-        // invoke instead of finishing the activity.
-        if (executor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
-            throw null;
-        }
-        BarcodeAnalyzer analyzer = activity.barcodeAnalyzer;
-        if (analyzer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeAnalyzer");
-            throw null;
-        }
-        // Attach the barcode analyzer on the camera executor
+        return new ImageAnalysis(analysisConfig);
+    }
+
+    /**
+     * Attaches the analyzer to the analysis use case so that it runs on the given executor.
+     */
+    private static void attachAnalyzer(ImageAnalysis analysis, ExecutorService executor, BarcodeAnalyzer analyzer) {
         synchronized (analysis.lock) {
             // An existing handler gets the analyzer wrapped in a DispatchTask plus the executor,
             // under its own lock nested inside the analysis lock.
@@ -131,40 +181,20 @@
             analysis.executor = executor;
             analysis.analyzer = analyzer;
         }
-        try {
-            OSBARCScannerActivity scannerActivity = this.activity;
-            CameraBindingProvider provider = (CameraBindingProvider) this.providerFuture.get();
-            v_2 owner = this.lifecycleOwner;
-            CameraSelector selector = this.activity.selector;
-            // Inside the try, a missing selector raises UninitializedPropertyAccessException, a
-            // RuntimeException, so it takes the catch path with result code 4.
-            if (selector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selector");
-                throw null;
-            }
-            BoundCamera boundCamera = provider.bindToLifecycle(owner, selector, preview, analysis);
-            MutableStateHolder mutableStateHolder = this.cameraState;
-            boolean hasFlashUnit = ((CameraImpl) boundCamera.getCamera()).control.hasFlashUnit();
-            ZoomState zoomState = (ZoomState) ((CameraImpl) boundCamera.getCamera()).control.getZoomState().getValue();
-            // Each zoom bound falls back to 1.0 when the camera has no zoom state, giving a range
-            // of 1.0 to 1.0.
-            float maxZoomRatio = zoomState != null ? zoomState.getMaxZoomRatio() : 1.0f;
-            ZoomState zoomState2 = (ZoomState) ((CameraImpl) boundCamera.getCamera()).control.getZoomState().getValue();
-            float minZoomRatio = zoomState2 != null ? zoomState2.getMinZoomRatio() : 1.0f;
-            mutableStateHolder.setValue(new CameraState(maxZoomRatio, minZoomRatio, hasFlashUnit));
-            // Torch and zoom actions read this field; it stays unset when binding fails.
-            scannerActivity.camera = boundCamera;
-            return previewView;
-        } catch (Exception e) {
-            // A null message is not logged, but the result code and finish still follow.
-            String message = e.getMessage();
-            if (message != null) {
-                Log.e("OSBARCScannerActivity", message);
-            }
-            this.activity.setResult(4);
-            this.activity.finish();
-            // The view is returned even after finish, so the caller still gets a view to place.
-            return previewView;
-        }
+    }
+
+    /**
+     * Publishes the bound camera's zoom range and flash availability into the shared state
+     * holder. The zoom state is read once, so both bounds come from the same snapshot.
+     */
+    private void publishCameraState(BoundCamera boundCamera) {
+        CameraImpl camera = (CameraImpl) boundCamera.getCamera();
+        boolean hasFlashUnit = camera.control.hasFlashUnit();
+        ZoomState zoomState = (ZoomState) camera.control.getZoomState().getValue();
+        // Each zoom bound falls back to 1.0 when the camera has no zoom state, giving a range
+        // of 1.0 to 1.0.
+        float maxZoomRatio = zoomState != null ? zoomState.getMaxZoomRatio() : 1.0f;
+        float minZoomRatio = zoomState != null ? zoomState.getMinZoomRatio() : 1.0f;
+        this.cameraState.setValue(new CameraState(maxZoomRatio, minZoomRatio, hasFlashUnit));
     }
 }
